While a run is being recorded, the only pace available is the average over the whole distance. A runner who starts fast and fades sees one blended figure, with no way to tell which kilometre was slow. We want kilometre splits, outdoors and indoors: the time and pace of every finished kilometre, which one was fastest, and the pace of the kilometre being run now. The splits should stay sensible when a long stretch of distance arrives at once, and they must start afresh with a new run. Existing distance, pace and step figures must not change.

The recorder keeps running totals only. `onTrack` adds each new point's distance to `distanceMeters`, `onIndoorSteps` sets it from the step count and the stride, and `seconds` holds the latest count of running seconds. `pace()` formats `paceSeconds()`, which divides all the seconds by all the kilometres. Nothing remembers what the seconds were when a kilometre was completed, so the shape of the run is lost as soon as the totals move on.

An indoor example shows it. Suppose the count is 300 seconds when 1250 steps arrive with a stride of 0.8, which makes 1000 metres. Later the count is 660 seconds and the steps are 2500, which makes 2000 metres. Today `pace()` answers 5'30'' and that is all there is to ask for. With splits, the same input gives 300 and 360 seconds, shown as 5'00'' and 6'00'', and `fastestKm()` answers 1. `pace()` still answers 5'30''.

The splits could be worked out at the end from `track`, but its points are plain `LatLng` values added without any time, and indoors there is no track at all. The seconds therefore have to be captured while the distance grows. Both `onTrack` and `onIndoorSteps` end with an updated `distanceMeters`, so one private function, `closeSplits()`, called as the last step of each, covers both kinds of run.

The simplest rule would be to store the seconds elapsed since the last split whenever a whole kilometre is passed. That goes wrong when one update covers a lot of ground, which `onTrack` allows, because the service sends its whole track each time and every point not yet held is added in one call. A screen opened in the middle of a run probably gets several kilometres this way. I would rather assume an even pace over the stretch since the last split, so each newly finished kilometre gets the elapsed seconds divided by the kilometres covered in that stretch.

Take a first update that brings 2500 metres at 750 seconds. Sharing all the time between the two finished kilometres would give 375 seconds each and leave nothing for the half kilometre already run. Dividing 750 by 2.5 gives 300 seconds each, and the other 150 seconds stay with the current kilometre, whose pace is then also 5'00''. The same rule handles the ordinary case, where an update lands a few metres past the mark. Seconds lost to truncation are not dropped either, because they count towards the next kilometre.

Distance can also arrive before the first tick, while `seconds` is still 0. Closing a kilometre then would store a split of 0 seconds, which would stay the fastest for the rest of the run. `closeSplits()` therefore adds nothing while the computed time per kilometre is not positive. The next distance update tries again with the seconds known by then and fills in all the missing kilometres together.

A new run has to drop the old splits. `onTrack` already treats a shorter track as a new run and clears `track` and `distanceMeters`, so the splits are cleared in the same branch. Indoors there is no such branch, because the distance is simply recomputed from the count. I treat a step count lower than the one held as a new run and clear the splits there, before `steps` is overwritten. The paused check stays first, so a paused indoor run leaves its splits alone.

For the kilometre in progress, `currentSplitSeconds()` subtracts the stored splits from `seconds`, so no second counter has to be kept in step with the list. It is held at 0 or above, because `seconds` could briefly belong to a new run while the old splits are still held. `currentSplitPace()` follows `paceSeconds()` in giving no real pace for the first 10 metres, where the figure would jump about. It measures those metres from the last split, so it shows 0'00'' again for a moment after each kilometre.

I expose the splits as values to read, like `pace()`, and not as an event. The screens already ask the view model for `km()` and `pace()` when they refresh, so they can read these the same way, and a new event type might surprise whatever collects the events. The list is exposed as a read-only `List<Long>`, so callers are not handed a mutable type. I also leave the uploaded record alone, since a split field there would need the server's agreement.

A test should pin the indoor example with its two splits, the single update of 2500 metres at 750 seconds, and distance that arrives at 0 seconds and is split once the count is known. It should also check that `fastestKm()` is null before the first kilometre, that the earlier kilometre wins a tie, and that a shorter track or a lower step count empties the list. The existing call with 50 steps and a 0.8 stride reaches only 40 metres, so it closes no kilometre.

@@ -21,7 +21,8 @@
 
 /**
  * The run being recorded: the track the running service sends, the seconds and steps it counts,
- * and from them distance, pace and calories; at the end the run's record, which is uploaded.
+ * and from them distance, pace, kilometre splits and calories; at the end the run's record,
+ * which is uploaded.
  * Events: the uploaded [PathRecord] once the server has kept it; the share card's text.
  */
 class OutdoorRunningViewModel(
@@ -41,6 +42,12 @@
         private set
     var paused = false
         private set
+    private val kmSplits = ArrayList<Long>()
+
+    /** The running seconds each finished kilometre took, the first kilometre first. */
+    val splits: List<Long>
+        get() = kmSplits
+
     var startTime = System.currentTimeMillis()
         private set
 
@@ -52,6 +59,7 @@
     fun onTrack(points: List<LatLng>) {
         if (points.size < track.size) {
             track.clear()
+            kmSplits.clear()
             distanceMeters = 0.0
         }
         for (i in track.size until points.size) {
@@ -60,6 +68,7 @@
             track.add(point)
             locationSaver.saveLocation(point)
         }
+        closeSplits()
     }
 
     /** The service's count of running seconds; none is taken while paused. */
@@ -71,11 +80,16 @@
         if (!paused) steps = stepCount
     }
 
-    /** Indoors there is no track: the distance is the steps times the stride. */
+    /**
+     * Indoors there is no track: the distance is the steps times the stride. A lower count is a
+     * new run's.
+     */
     fun onIndoorSteps(stepCount: Int, strideMeters: Double) {
         if (paused) return
+        if (stepCount < steps) kmSplits.clear()
         steps = stepCount
         distanceMeters = stepCount * strideMeters
+        closeSplits()
     }
 
     fun pause() {
@@ -93,6 +107,34 @@
 
     /** Pace as 5'30'' (minutes and seconds per kilometre). */
     fun pace(): String = formatPace(paceSeconds())
+
+    /** Each finished kilometre's pace as 5'30'', the first kilometre first. */
+    fun splitPaces(): List<String> = kmSplits.map { formatPace(it) }
+
+    /** The fastest finished kilometre, counted from 1; null before the first is finished. */
+    fun fastestKm(): Int? = kmSplits.indices.minByOrNull { kmSplits[it] }?.plus(1)
+
+    /** Running seconds since the last finished kilometre. */
+    fun currentSplitSeconds(): Long = (seconds - kmSplits.sum()).coerceAtLeast(0L)
+
+    /** Pace of the kilometre being run as 5'30''; 0'00'' until its first 10 metres. */
+    fun currentSplitPace(): String {
+        val splitKm = km() - kmSplits.size
+        return formatPace(if (splitKm < 0.01) 0L else (currentSplitSeconds() / splitKm).toLong())
+    }
+
+    /**
+     * Adds a split for each kilometre finished since the last one. One update may bring several
+     * kilometres, or part of the next: the pace is taken as even since the last split. While the
+     * seconds are not known yet nothing is added, and the next update catches up.
+     */
+    private fun closeSplits() {
+        val finished = km().toInt() - kmSplits.size
+        if (finished <= 0) return
+        val secondsPerKm = (currentSplitSeconds() / (km() - kmSplits.size)).toLong()
+        if (secondsPerKm <= 0L) return
+        repeat(finished) { kmSplits.add(secondsPerKm) }
+    }
 
     /** Kilocalories: body weight in kg times kilometres run. */
     fun calorie(weightKg: Double): Double = weightKg * km()
